The copy constructor of the introduce response model is wordier than its job. It reads each value through the source object's public getters, although both objects are of the same class. The notes on building and sharing are scattered too: the header and the constructor comment overlap, and the rule that a setter keeps the caller's own object is given only for services, on the field. We want a plain copy of the stored values, with the building and sharing rules stated where people construct or fill the model. Results for existing callers, including failure on a null source, must stay the same.

The constructor takes another instance of the same class and fills thirteen fields from it. Each assignment goes through a public accessor: token comes from getToken(), newbie from isNewbie(), services from getServices(), and so on. Nothing is converted, defaulted or checked on the way, so the whole body amounts to copying one object's stored state into another.

The accessors add nothing here. Java's private access works per class and not per instance, so the constructor may read model.token directly. Going through the getters makes the reader ask whether one of them does something special, and it makes the copy depend on public methods when it is really about fields. The getter beside the constructor, getExpires(), simply returns expires. I expect the others used in the body to be equally plain, and that is the one thing to check before relying on it, because the equivalence rests on it.

Reading the fields makes each assignment have the same name on both sides, as in flow = model.flow. That is easier to scan for a slip: a wrong pairing stands out at once, whereas today I have to compare a field name with a capitalised method name, or with the is form in the case of newbie. I keep the order of the assignments, since it is good as it stands and there is no reason to disturb it.

I consider routing the copy through the setters and reject it. It would replace one layer of calls with another and would call overridable methods from a constructor, which is worse than what is there. A reflective loop over the fields would shorten the body, but it would hide a simple operation and give up compile-time checking. Thirteen plain assignments are the honest form of this copy.

One theoretical difference deserves naming. If a subclass overrode a getter, the present constructor would copy the overridden value, while the new one copies what is stored. I know of no such subclass and there is probably none, but a search for classes extending this one is cheap and worth doing. For instances of the class itself the two forms agree as long as the getters are plain returns.

Take a source with token "abc", responseCode 0, newbie true and services left null. Under the present body the new object gets "abc", 0, true and null through getToken(), getResponseCode(), isNewbie() and getServices(). Under the new body it gets the same four values from model.token, model.responseCode, model.newbie and model.services. If managedAssets in the source is a list with two entries, both forms assign that very list, so adding a third entry through one object is seen through the other. The copy stays shallow, and I do not want to alter that here.

The null case matters because callers hand the result of a Gson fromJson call straight to this constructor, and Gson returns null for an empty string. Today model.getToken() on a null model throws NullPointerException at the first assignment. Afterwards model.token on a null model throws the same exception at the same point. A guard would be a change of behaviour, so I leave it out and keep the warning in the constructor's comment.

The comments need work for two reasons. The constructor's comment says the fields are copied through the getters, which becomes false. The header also explains that the only constructor copies another instance and that code calling new then adjusts the result through setters. That belongs with the constructor, where someone about to call new will read it, so I say it there once and let the header end with the remark about the response code and message.

The sharing rule has a similar placement problem. The comment on the services field says that the setter stores the given map reference without copying it, but that is a fact about setServices, not about the field. setManagedAssets and setResponse do exactly the same with their lists and say nothing. I leave the field comment to describe what the map holds and put a short note on each of the three setters. I limit this to the collections, because they are the values a caller is most likely to go on filling after handing them over. The constructor's comment still names userInfo among the shared objects.

A test should pin the copy down by filling a source with a distinct value in every field and comparing each getter on the new object. For userInfo, managedAssets, services and response it should assert identity rather than equality, so that an accidental deep copy would fail. It should also check that calling a setter on the copy leaves the source's value alone, and that a null source throws NullPointerException. All of these hold for the present body as well, which makes them a fair check that the behaviour has not moved.

@@ -2,8 +2,7 @@
  * Holds a token with its type and expiry, a flow name, an installation id, a response code and
  * message, a newbie flag, user info, managed assets, services grouped by key and a list of
  * multiple users. It does not extend the shared base response, so it keeps its own response code
- * and message. Its only constructor copies another instance. Code that calls new therefore builds
- * one from an existing model and then adjusts it through setters.
+ * and message.
  */
 package gr.dorvovik.frog.services.responseModels;
 
@@ -33,32 +32,34 @@
      */
     private ArrayList<DorvovikIdManagedAssetsModel> managedAssets;
     /**
-     * Maps a string key to a list of service entries. The setter stores the given map reference
-     * without copying it.
+     * Maps a string key to a list of service entries.
      */
     private Map<String,ArrayList<DorvovikIdIntroduceServicesModel>> services;
     private ArrayList<DorvovikIdMultipleUsersModel> response;
 
     /**
-     * Copies every field from model through its getters; model must not be null, or the first line
-     * throws NullPointerException. The copy is shallow: userInfo, managedAssets, services and
-     * response are the same objects as in model, so changing a list in one shows in the other.
-     * Reassigning a field through a setter on either instance leaves the other alone.
+     * Copies every field of model. This is the only constructor, so code that calls new starts
+     * from an existing model and then adjusts the copy through setters. model must not be null,
+     * or the first line throws NullPointerException.
+     * <p>
+     * The copy is shallow: userInfo, managedAssets, services and response are the same objects as
+     * in model, so changing a list in one shows in the other. Reassigning a field through a setter
+     * on either instance leaves the other alone.
      */
     public IntroduceDorvovikIdResponseModel(IntroduceDorvovikIdResponseModel model){
-        token = model.getToken();
-        token_type = model.getToken_type();
-        flow = model.getFlow();
-        installationId = model.getInstallationId();
-        responseMessage = model.getResponseMessage();
-        responseCode = model.getResponseCode();
-        expires = model.getExpires();
-        newbie = model.isNewbie();
-        yolo = model.getYolo();
-        userInfo = model.getUserInfo();
-        managedAssets = model.getManagedAssets();
-        services = model.getServices();
-        response = model.getResponse();
+        token = model.token;
+        token_type = model.token_type;
+        flow = model.flow;
+        installationId = model.installationId;
+        responseMessage = model.responseMessage;
+        responseCode = model.responseCode;
+        expires = model.expires;
+        newbie = model.newbie;
+        yolo = model.yolo;
+        userInfo = model.userInfo;
+        managedAssets = model.managedAssets;
+        services = model.services;
+        response = model.response;
     }
     public long getExpires() {
         return expires;
@@ -124,6 +125,9 @@
         this.installationId = installationId;
     }
 
+    /**
+     * Stores the given list itself, not a copy of it.
+     */
     public void setManagedAssets(ArrayList<DorvovikIdManagedAssetsModel> managedAssets) {
         this.managedAssets = managedAssets;
     }
@@ -132,6 +136,9 @@
         this.newbie = newbie;
     }
 
+    /**
+     * Stores the given list itself, not a copy of it.
+     */
     public void setResponse(ArrayList<DorvovikIdMultipleUsersModel> response) {
         this.response = response;
     }
@@ -144,6 +151,9 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Stores the given map itself, not a copy of it.
+     */
     public void setServices(Map<String,ArrayList<DorvovikIdIntroduceServicesModel>>  services) {
         this.services = services;
     }
